Every Refresh event opens the price trend description dialog, even when that dialog is already on screen. If Refresh is emitted twice in quick succession, for example by a double tap, two identical dialogs stack up and the user has to close both.

Only one description dialog should be open at a time. While it is open, further Refresh events and direct calls to showPriceTrendDialog() should do nothing. Once it has closed, whether through OK or by being dismissed in another way, the next request must open it again. The dialog's text and button stay as they are.

The observer on getTracker().events calls showPriceTrendDialog() for each UiEvent.Refresh, and the comment above it says as much: each emission opens the description dialog. showPriceTrendDialog() itself runs its chain on e9.a_2 unconditionally and keeps no record that a dialog is up. onDialogOk is empty. Nothing in this path can therefore tell a first request from a repeated one, and that is the cause of the stacking.

Take two Refresh events delivered one right after the other. Under the present lines, both reach e9.a_2(requireContext()) and both end in t(), so the user gets two copies of R.string.price_trend_kt_description and has to close each. With a flag, isPriceTrendDialogOpen, the first event finds it false, opens the dialog and sets it to true. The second event finds true and returns. One dialog is open, and one tap on OK clears it.

Setting the flag is easy; clearing it reliably is the real work. onDialogOk is the only callback the chain registers, and it is tied to the OK button. A dialog that closes through the back button or a touch outside would not pass through it. If I cleared the flag only there, one such dismissal would leave it true, and every later Refresh would be ignored. That would be worse than two dialogs.

I could keep whatever t() returns and ask it whether it is showing, or add a dismiss callback to the chain. Both depend on parts of e9.a_2 that this code does not use today, and I would rather not build on them. Ignoring events for a fixed time after the first is also weak, because a dialog left open longer than the interval could still be doubled. Window focus is a better signal: a dialog normally takes focus from the window beneath it, and that window gets focus back when the dialog closes, whatever closed it. This rests on the dialog being focusable, which it probably is, but that should be checked on a device.

The focus listener needs care with its lifetime. A ViewTreeObserver belongs to the window, so a listener left on it would keep the fragment reachable after its view is gone. By the time onDestroyView runs, the view may already be detached, and view.viewTreeObserver would then return a different observer. I therefore add and remove the listener in the attach and detach callbacks of the root view. These are registered in onCreateView, because the layout is inflated with attachToRoot set to false and is certainly not attached yet, so the attach callback cannot be missed. Detaching also resets the flag, so a recreated view starts clean.

The guard belongs in showPriceTrendDialog() and not in the Refresh branch. The function is public, and a direct call should follow the same rule as an event. The flag is set only after the chain has completed, so an exception from it does not leave the flag true. onDialogOk clears the flag as well, which covers the OK path even if the window's focus change arrives late. The two comments that describe each emission and the function must now state the new rule.

One corner remains. If a dialog opens before the fragment's window has received its first focus, a focus gain may arrive late and clear the flag too early. A second request could then open a second dialog, which is no worse than today. The property details fragments construct PropertyPriceTrendFragment() without arguments, and that is unaffected.

A test should emit Refresh twice and expect a single dialog. It should then close the dialog with OK, emit again and expect a new one, and repeat that with the back button, since that path relies on focus alone. A last case should recreate the view while the dialog is open and check that Refresh still works afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.viewModels
 
@@ -48,6 +49,33 @@
 
     private val ownViewModel: PropertyPriceTrendViewModel by viewModels()
 
+    // True from the moment the description dialog opens until it has closed again.
+    private var isPriceTrendDialogOpen = false
+
+    /**
+     * Clears isPriceTrendDialogOpen when the window holding the fragment's view regains focus,
+     * which happens however the dialog was closed. The focus listener is only registered while
+     * the view is attached, so it does not outlive the view.
+     */
+    private val dialogCloseTracker = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            isPriceTrendDialogOpen = false
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                isPriceTrendDialogOpen = false
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPropertyPriceTrendBinding.inflate(inflater, container, false)
         requireBinding().apply {
@@ -60,6 +88,8 @@
         }
         // Observation starts here, so each recreated view registers it again.
         observePropertyTrend()
+        // Registered before the view is attached, so the first attach is not missed.
+        requireBinding().root.addOnAttachStateChangeListener(dialogCloseTracker)
         return requireBinding().root
     }
 
@@ -71,7 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Refresh is the only event handled, and each emission opens the description dialog.
+        // Refresh is the only event handled. It opens the description dialog unless that dialog
+        // is already open.
         getTracker().events.observe(viewLifecycleOwner) { uiEvent ->
             when (uiEvent) {
                 is PropertyPriceTrendViewModel.UiEvent.Refresh -> showPriceTrendDialog()
@@ -91,18 +122,23 @@
     }
 
     private fun onDialogOk(dialog: DialogInterface, which: Int) {
-        // Nothing to do; the dialog closes itself.
+        // The dialog closes itself; only the record of it has to be cleared.
+        isPriceTrendDialogOpen = false
     }
 
     /**
      * Passes the context, the price trend description and the platform OK label, paired with
-     * onDialogOk, through e9.a_2's chained calls.
+     * onDialogOk, through e9.a_2's chained calls. Does nothing while the dialog is already open.
      */
     fun showPriceTrendDialog() {
+        if (isPriceTrendDialogOpen) {
+            return
+        }
         e9.a_2(requireContext())
             .d(true)
             .h(getString(R.string.price_trend_kt_description))
             .F(android.R.string.ok, ::onDialogOk)
             .t()
+        isPriceTrendDialogOpen = true
     }
 }
